The device ranking screen is promised either a parsed list or null, and a JSON error is meant to count as null. That holds only for some malformed replies. When the reply is well-formed JSON with "success" true but an entry in "data" does not fit the ranking bean, the failure escapes the response handler and the view gets no answer at all. Any reply whose ranking cannot be read should end with the view being told there is nothing to show, as already happens when "data" is missing. Readable and unsuccessful replies must behave as they do today.

The class comment sets out a simple contract: the view gets the parsed list or null, and a network error, a false "success" flag or a JSON error all mean null. I check the response handler against that promise, and the JSON error part is only half kept. Two different parsers work on the same reply, and the handler listens for the complaints of only one of them.

The first parser is org.json, which reads the outer object, the "success" flag and the "data" array. Its failures arrive as JSONException, which the handler catches before calling showDeviceRanking(null). The second is the shared Gson from GsonProvider, which maps the text of "data" to a list of DeviceRankingBean. Gson reports a mismatch with JsonSyntaxException, a subclass of its own unchecked JsonParseException and unrelated to JSONException. Because it is unchecked, the compiler never asks for it to be handled, and it passes straight through the existing catch.

Take the reply {"success":true,"data":["a"]}. org.json accepts all of it, because an array holding a string is a valid array. Gson then finds a string where it expects an object for the bean and throws, assuming the bean is mapped field by field, which is probably so. Today that exception leaves onResponse, and no view method runs. What happens next depends on the code that invokes the callback; an exception escaping there probably brings the app down. With the fix, the same reply leads to showDeviceRanking(null).

Compare {"success":true}, with no "data" at all. getJSONArray throws JSONException, the catch handles it, and the view gets null both before and after. The two replies are equally useless to someone looking at a ranking, so they should end the same way. {"success":true,"data":[]} is a different matter: it is readable, produces an empty list now, and must go on producing an empty list and not null.

The smallest remedy would be to widen the existing catch in place. I don't like that, because the try block also contains the call that hands the list to the view. Once an unchecked exception type is caught there, a JsonParseException raised by the view's own code while it displays the list would be taken for a bad reply, and the view would be called a second time with null. Catching RuntimeException would be worse still, since it would hide any programming mistake in the view.

So I separate reading from showing. A private method, parseDeviceRanking, takes the reply text and returns the list, or null if the flag is false or either parser objects. The handler then makes exactly one showDeviceRanking call with whatever comes back, outside any try. The catch names JSONException and JsonParseException and nothing broader. The latter is the parent of JsonSyntaxException, so it covers Gson's other parsing failures too. The stack trace is still printed, so a bad reply leaves the same kind of trail as before.

I also consider keeping the good entries and dropping only the one that doesn't fit. For a ranking that would mislead: a device would vanish from the order and the ones below it would seem to move up, with no sign that anything was lost. The contract offers a list or null, with no partial result, so one unreadable entry makes the whole reply unreadable. That is worth stating in the method's Javadoc, since it is a choice a later reader might question. The class comment should also say that a JSON error counts whichever library raises it.

For callers, nothing changes in shape. The constructor and loadDeviceRanking keep their signatures, so ElectricRankingFragment and EquipmentEnergyRankingFragment create the presenter as they do now. Their views already have to accept null for an unsuccessful reply, so the newly covered case asks nothing new of them. The condition in front of the parsing stays as it is: with no view attached, or with a null response, no view method is called. Whether a null response deserves an answer is a separate question that I leave alone.

A test should feed the callback a reply whose "data" holds a bare string and check that the view receives null exactly once and that nothing is thrown. Beside it belong a valid entry that yields a list of one, an empty array that yields an empty list, a false flag and a missing "data" key. A view that itself throws JsonParseException is worth a case as well: the exception should propagate, and there should be no second call. One thing still has to be checked, namely whether the shared Gson registers custom adapters that throw something other than JsonParseException; those would need correcting in the adapter.

@@ -1,11 +1,12 @@
 /*
  * Fetches a device energy-use ranking through UseEnergyRankingModel and gives the view either the
  * parsed list or null. The request's callback decides the outcome. A network error, a reply whose
- * "success" flag is false, or a JSON error all end in showDeviceRanking(null), so the view must
- * treat null as nothing to show.
+ * "success" flag is false, or a JSON error, whether org.json or Gson raises it, all end in
+ * showDeviceRanking(null), so the view must treat null as nothing to show.
  */
 package com.galtevel.energymanage.presenter;
 
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.huawei.solarsafe.MyApplication;
 import com.huawei.solarsafe.net.StringCallback;
@@ -32,7 +33,8 @@
 
     /**
      * param goes to the model unchanged, and the view gets its answer later, asynchronously,
-     * through this callback.
+     * through this callback. One unreadable entry makes the whole reply unreadable: the view then
+     * gets null, never a ranking with places missing.
      */
     public void loadDeviceRanking(Map param) {
         model.getUseEnergyRanking(param, new StringCallback() {
@@ -53,26 +55,32 @@
             public void onResponse(Object response, int id) {
                 // If no view is attached or the response is null, no view method is called at all.
                 if(view != null && response!=null){
-                    try {
-                        JSONObject jsonObject = new JSONObject(response.toString());
-                        boolean success = jsonObject.getBoolean("success");
-                        if(success){
-                            // The "data" array is turned back into text so the shared GsonProvider
-                            // Gson can map it to beans. A missing "data" key throws JSONException
-                            // and is handled by the catch below.
-                            List<DeviceRankingBean> list = GsonProvider.getGson().fromJson(jsonObject.getJSONArray("data").toString(), new TypeToken<List<DeviceRankingBean>>() {
-                            }.getType());
-
-                            view.showDeviceRanking(list);
-                        }else{
-                            view.showDeviceRanking(null);
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                        view.showDeviceRanking(null);
-                    }
+                    // The view is called outside any try, so an exception of its own is not
+                    // mistaken for a bad reply.
+                    view.showDeviceRanking(parseDeviceRanking(response.toString()));
                 }
             }
         });
     }
+
+    /**
+     * Reads the ranking out of a reply. Returns null when "success" is false or when the reply
+     * cannot be read, be it the outer object or an entry of "data" that does not fit the bean.
+     */
+    private List<DeviceRankingBean> parseDeviceRanking(String reply) {
+        try {
+            JSONObject jsonObject = new JSONObject(reply);
+            if(!jsonObject.getBoolean("success")){
+                return null;
+            }
+            // The "data" array is turned back into text so the shared GsonProvider Gson can map it
+            // to beans. A missing "data" key throws JSONException, an entry of the wrong shape
+            // throws Gson's unchecked JsonParseException. The catch below handles both.
+            return GsonProvider.getGson().fromJson(jsonObject.getJSONArray("data").toString(), new TypeToken<List<DeviceRankingBean>>() {
+            }.getType());
+        } catch (JSONException | JsonParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
